In the comments sheet, opening replies always slides the reply screen in from the right, and closing always slides it out to the right, whatever the layout direction. In a right-to-left layout the new screen therefore enters from the start edge, which reads as going back. The slides should mirror in right-to-left layouts, while left-to-right layouts keep their current motion and timing.

AnimatedNavigator switches between the parent and reply screens with AnimatedContent, and its transitionSpec hardcodes both slide directions. Opening replies calls slideIntoContainer with SlideDirection.Left, and closing them calls slideOutOfContainer with SlideDirection.Right. These two values are physical directions, so the layout direction has no influence on them. In a left-to-right layout the reply screen arrives from the end edge, which suits moving one level deeper. In a right-to-left layout the same movement starts at the start edge, so going deeper looks like going back, and closing looks like going forward.

The fix is to choose the two directions from LocalLayoutDirection. I have to read it in the body of AnimatedNavigator, because transitionSpec is not a composable lambda and LocalLayoutDirection.current can only be read during composition. The lambda can then capture two plain values, openDirection and closeDirection. I could add a parameter and let the caller pass the direction, but the composition already provides this information, and a parameter would give callers a way to get it wrong. Start and End slide directions would be shorter still, but I would first have to check that the Compose version in use offers them, whereas Left and Right are already used here.

Take a container 1000 px wide that the reply screen fills. In a left-to-right layout, opening replies moves the screen from an x offset of 1000 to 0, and closing moves it from 0 to 1000. The new lines give exactly the same offsets, because openDirection is Left and closeDirection is Right. In a right-to-left layout the present lines also give 1000 to 0 and 0 to 1000. With the new lines openDirection is Right and closeDirection is Left, so opening runs from -1000 to 0 and closing from 0 to -1000.

The two directions must always be opposites, otherwise the reply screen would leave through a different edge than the one it came from. That is why I derive both from a single isRtl value instead of checking the layout direction separately in each branch. The 200 ms tweens, the fades of the parent screen and the targetContentZIndex rule do not depend on direction, so they stay as they are. The comments that describe the motion in terms of right and left do have to change to start and end, since they would be false for a mirrored layout.

A test should provide each layout direction through LocalLayoutDirection, pause the animation clock partway through opening and closing, and check the sign of the reply screen's horizontal offset. It should be positive in left-to-right and negative in right-to-left, for both transitions. AnimatedNavigator is private, so such a test probably has to go through CommentsScreen with a prepared view model state. It also still has to be checked that the app declares right-to-left support, because without it Android keeps reporting a left-to-right layout and the mirrored branch is never taken.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import ru.renritec.main.feature.comments.views.ParentScreen
 import ru.renritec.main.feature.comments.views.ReplyScreen
 import ru.renritec.main.feature.comments.views.rememberCommentScrollHelper
@@ -111,6 +113,21 @@
     replyScreen: @Composable (CommentsScreenState) -> Unit
 ) {
 
+    // SlideDirection.Left and SlideDirection.Right ignore the layout direction, so they are swapped
+    // here for right-to-left layouts. The reply screen then always enters from and leaves through
+    // the end edge. transitionSpec is not composable, so the directions are resolved outside it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val openDirection = if (isRtl) {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    }
+    val closeDirection = if (isRtl) {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    }
+
     // The animation is keyed on the isRepliesOpened boolean alone, so a change inside the same
     // screen, such as a different reply thread while replies stay open, swaps content without a
     // transition.
@@ -118,10 +135,10 @@
         targetState = sheetState.isRepliesOpened,
         transitionSpec = {
             if (targetState) {
-                // Opening replies: the reply screen slides in from the right edge toward the left
+                // Opening replies: the reply screen slides in from the end edge toward the start
                 // over 200 ms while the parent fades to fully transparent over the same 200 ms.
                 slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    openDirection,
                     animationSpec = tween(200)
                 ) with fadeOut(
                     animationSpec = tween(200),
@@ -129,12 +146,12 @@
                 )
             } else {
                 // Closing replies reverses this: the parent fades in from alpha 0 while the reply
-                // screen slides out to the right, both over 200 ms.
+                // screen slides out through the end edge, both over 200 ms.
                 fadeIn(
                     animationSpec = tween(200),
                     initialAlpha = 0f
                 ) with slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    closeDirection,
                     animationSpec = tween(200)
                 )
             }.apply {
